When the server's file-list reply has no body, or carries a status code the upload flow does not handle, the upload stops silently. No failure is reported, so no retry prompt appears. These cases should be reported as retryable failures, like other failed file-list requests.

The file-list request in requestPeojectNeedUploadFile has two paths that end the upload chain without telling anyone. A reply whose body is null is only logged and then returns. The switch over response.body().Code handles 200, 2001, 400, 401 and 203, and its comment says any other code is ignored. For 400, 401 and a transport failure, the method posts action 151 with an UploadCallBackjEvent of step 1 and the pid. Callers such as MakeTempletActivity and ReleaseTikFullActivity receive that event and offer the retry dialog. For an empty body or an unexpected code like 500, nothing is posted, so the user waits on an upload that will never continue.

The smallest fix that fits the existing design is to report both cases the same way as 400: post 151 with step 1, serverBusy and the pid. retry_to_upload already maps step 1 back to requestPeojectNeedUploadFile, so the retry path needs no new code. I could add a separate action number for "unexpected reply", but the screens only know about 151 and 120. Reusing step 1 keeps them working unchanged.

I leave code 2001 as it is. It asks the user to update the app, and retrying the same request would not help. Adding a default branch means case 203 can no longer sit last without a break, so it needs an explicit break to stop it falling into the new failure post. Two comments become false and must be corrected: the one on the null-body check and the one above case 203. I also log the unhandled code so it can be traced. A test should check that a null body and a 500 code each produce exactly one 151 event with step 1 and the pid. It should also check that 203 still posts only 120 with the pid, and that 2001 still posts nothing.

Example: with pid 42 and a reply of Code 500, the current lines post nothing. The new lines post 151 with UploadCallBackjEvent(1, serverBusy, 42). With a null body for pid 42, the current lines log and return. The new lines log, post the same step-1 event, and then return.

@@ -207,10 +207,11 @@
         BgerServiceHelper.getBgerService().uploadState(requestModel).enqueue(new Callback<Result<UploadState>>() {
             @Override
             public void onResponse(Call<Result<UploadState>> call, Response<Result<UploadState>> response) {
-                // A reply with no body is only logged, so no event is posted and the chain stops
-                // here.
+                // A reply with no body is logged and reported as a step-1 failure, so the user can
+                // ask for the file list again.
                 if (response.body() == null) {
                     BgerLogHelper.dq("class UploadProjectTask, method onResponse, line 150, 请求的数据为空");
+                    postSuccessEvent(151, new UploadCallBackjEvent(1, serverBusy, pid));
                     return;
                 }
                 switch (response.body().Code) {
@@ -240,10 +241,14 @@
                         RefreshTokenHelper.refreshToken(HkTemplateDataUtils.getInstance().token, HkTemplateDataUtils.getInstance().uid, false);
                         postSuccessEvent(151, new UploadCallBackjEvent(1, serverBusy, pid));
                         break;
-                    // Code 203 is treated like an empty file list; any code not listed here is
-                    // ignored.
+                    // Code 203 is treated like an empty file list.
                     case 203:
                         postSuccessEvent(120, pid);
+                        break;
+                    default:
+                        // Any other code is logged and reported as a step-1 failure, like 400.
+                        BgerLogHelper.dq("uploadState 接口返回未处理的状态码:" + response.body().Code);
+                        postSuccessEvent(151, new UploadCallBackjEvent(1, serverBusy, pid));
                 }
             }
 
